The screen tests check too little of what a reset or a cancelled purchase should leave behind. The help test starts a game, moves to day 2, declines a reset and then confirms one, but it only ever looks at the day counter. A reset that rewound the day while keeping the money already spent and the monsters on the farm would still pass. In the same way, leaving the purchase screen without deciding is checked against assets and monster count only. Both tests should prove that the whole game state is left alone or fully restored.

In helpFitsThePictureAndResetsTheGame the game only gets one goNextTurn before the help screen opens. Nothing is bought. After the negative button the test checks that help is not finishing and that the home day text still reads "2". After the positive button it checks that the day text and GameRule.getInstance().getDays() are back to 1. The day is the only thing that differs from a fresh game, so the day is the only thing the test can see change.

The weakness is that a reset touches much more than the day. It has to throw away the money spent and the monsters being trained. A reset that only set days back to 1 would pass this test. So would one that rebuilt the day counter but kept the old farm. The declined path has the same blind spot: a "cancel" that quietly cleared the farm would also go unnoticed.

I will give the reset something to undo. Before the turn advances, I buy one monster from row 1 with acceptRequest(1, 1). The purchase test shows that row 1 costs 120 and runs 3 days, so after a single goNextTurn the monster should still be training. I buy before the turn, not after, because the request list may well change from one day to the next. Row 1 on day 2 could probably be a different request.

I do not hard-code the assets after that turn. The turn most likely charges a day's upkeep, and I would rather not rely on exactly how. Instead I read getAssets() once the turn has passed, keep it in a local, and also assert that getTrainingMonsters() holds one entry. That fixes the starting point without guessing the arithmetic.

After the declined reset, the new checks are that getDays() is still 2, that assets equal the remembered value, and that one training entry remains. After the confirmed reset, the checks are that assets are back to 1000, the training list is empty and getFoodcost() is 0. The 1000 comes from the purchase test, where a fresh greeted game pays 360 and is left with 640. A zero upkeep follows from an empty farm, since the information test shows upkeep is 10 per monster of row 0.

Every read in the help test goes through GameRule.getInstance() and not a cached reference. A reset may well replace the instance, and a stale variable would make the reset checks pass or fail for the wrong reason.

As an example, take the confirmed reset with the new setup. With today's lines, a reset that only rewinds the day ends at day 1 with assets somewhere below 880 and one training entry, and the test passes. With the new lines the same reset fails on the 1000 assertion. A correct reset gives 1000, no training entries and upkeep 0, and passes. For a declined reset that wrongly cleared the farm, today's test passes on day "2". The new size check expects 1 and fails.

The purchase test has a smaller gap of the same kind. After opening the shop again, tapping row 1 and pressing return, it checks assets of 640 and one training entry. Its own comment in the file header promises that returning without a decision changes nothing. I extend that check to cover the upkeep, which should still be 30, and to confirm that the farm view still draws the colour-4 monster wider than 100, the same check used right after the purchase. No existing assertion is loosened or removed, and nothing outside the test file changes.

@@ -82,8 +82,11 @@
 		assertEquals(Play.monsterColor(4), Play.pictureColor(shop.get()));
 		Play.tap(shop.get(), shop.get().findViewById(R.id.returnButton));
 		Play.back(home, shop);
+		// Nothing is charged, fed or added: assets, upkeep and the farm stay as the decision left them.
 		assertEquals(640, rule.getAssets());
+		assertEquals(30, rule.getFoodcost());
 		assertEquals(1, rule.getTrainingMonsters().size());
+		assertTrue(Play.drawn(home.get().findViewById(R.id.farmView), Play.monsterColor(4)).width() > 100);
 	}
 
 	@Test
@@ -104,8 +107,14 @@
 	@Test
 	public void helpFitsThePictureAndResetsTheGame() {
 		ActivityController<HomeActivity> home = Play.greetedHome();
+		// Buying one monster from row 1 (120, three days) gives the reset a charge and a farm to undo.
+		// It is bought before the turn passes, while the starting requests are still listed.
+		GameRule.getInstance().acceptRequest(1, 1);
 		// Moving to day 2 makes a reset show up as a return to day 1.
 		GameRule.getInstance().goNextTurn();
+		// The three-day monster is still training after one day; remember what the farm holds now.
+		int assets = GameRule.getInstance().getAssets();
+		assertEquals(1, GameRule.getInstance().getTrainingMonsters().size());
 		ActivityController<HelpActivity> help = Play.open(home, R.id.help_button, HelpActivity.class);
 		ImageView contents = (ImageView) help.get().findViewById(R.id.contents);
 		Bitmap picture = ((BitmapDrawable) contents.getDrawable()).getBitmap();
@@ -123,6 +132,10 @@
 		Play.tap(help.get(), help.get().findViewById(R.id.returnButton));
 		Play.back(home, help);
 		assertEquals("2", Play.text(home.get(), R.id.dayValueTextView));
+		// The declined reset keeps the day, the money and the monster in training.
+		assertEquals(2, GameRule.getInstance().getDays());
+		assertEquals(assets, GameRule.getInstance().getAssets());
+		assertEquals(1, GameRule.getInstance().getTrainingMonsters().size());
 
 		help = Play.open(home, R.id.help_button, HelpActivity.class);
 		Play.tap(help.get(), help.get().findViewById(R.id.resetGameDataButton));
@@ -131,5 +144,9 @@
 		Play.back(home, help);
 		assertEquals("1", Play.text(home.get(), R.id.dayValueTextView));
 		assertEquals(1, GameRule.getInstance().getDays());
+		// The new game starts with the opening 1000 and an empty farm, not the monster bought before.
+		assertEquals(1000, GameRule.getInstance().getAssets());
+		assertEquals(0, GameRule.getInstance().getTrainingMonsters().size());
+		assertEquals(0, GameRule.getInstance().getFoodcost());
 	}
 }
